The text-measuring canvas drops every drawing call, so a renderer run against it gives only whatever number the renderer itself returns. There is no way to learn the area a page section, tuning block or any other routine would actually cover. That would help when sizing bitmaps or checking layout without painting.

The canvas should remember the bounding box of the text, rectangles, ovals, arcs and path points it is asked to draw. Callers should be able to read that box, ask whether anything was recorded, and clear it between runs. Metrics and all current results must stay as they are.

Today the canvas is a pure sink. The header comment says every drawing, path and color call does nothing, and the bodies match: moveTo, lineTo, cubicTo, addRectangle, addOval, addArc, fillRect and both drawText overloads are empty. Besides dispose, only setFont has any effect, because it copies typeface and size into the private Paint that the metric methods read. The class answers questions about fonts very well, but it cannot tell a caller anything about what a renderer tried to put on the page.

That gap matters because this canvas is the natural place to run layout code without a real surface. The renderers take a Canvas2, and tests already drive renderSection, renderRange and drawTuning through a fresh TextMeasureCanvas. PageBitmapCache also builds one. The render calls return a height or an index, but nothing reports the horizontal reach or the true top and bottom of the marks made. The canvas sees every coordinate and simply throws it away.

The feature I want is a running bounding box. Each drawing call widens it, and three new public methods expose it: one tells whether anything has been recorded, one returns the box as an android.graphics.RectF, and one resets it. RectF is the obvious type because path coordinates arrive as floats and the file already uses android.graphics. The import is the only new dependency.

I keep the box in four float fields plus a boolean rather than in a RectF field that I union into. RectF's rectangle union skips empty rectangles, so a zero-width line or a single moveTo point would be lost. Its point union has no notion of "nothing yet", so a fresh RectF at the origin would silently pull the box toward (0, 0). A small private helper that orders the two corners with Math.min and Math.max, and then either seeds or widens the stored edges, avoids both traps. A one-point overload passes the same point twice. Ordering the corners also handles negative widths and heights. fillRect(30, 0, -10, 5) covers x from 20 to 30, not a reversed box.

Each call maps onto that helper in a simple way. fillRect, addRectangle and addOval record the rectangle x, y to x + width, y + height. addArc records its full oval rectangle and ignores start and sweep. Working out the extreme points of a partial arc is not worth it for a measuring stub, and a box that is slightly too large is safer than one that clips. moveTo and lineTo record their point. cubicTo records both control points and the end point, because a cubic Bézier lies inside the convex hull of its control points, so that box contains the curve. begin, end, setStyle and setFill stay empty. The box follows geometry whether a shape is filled or stroked, and setLineWidth stays ignored, so stroke thickness is not added. I say so in the getExtents comment so nobody takes the box for exact painted pixels.

drawImage stays empty. The file does not call any size accessor on GraphicImage, and I do not want to guess at one. Images are left out of the box, and the method comments list what is counted.

Text is the most important case for a tab renderer and the only one that needs care. Both drawText overloads send the string and position to a private includeText, which asks the current paint for getTextBounds and offsets that rectangle by x and y. getTextBounds reports glyph bounds relative to a baseline origin, so this treats y as the baseline, as Android's Canvas.drawText does. That CanvasGraphics passes y through unchanged as the baseline is probably so, but it still has to be checked. If it shifts by the ascent instead, includeText has to shift the same way. The boolean flag on the second overload is ignored for bounds, as it is for drawing here today. Text is measured with whatever setFont last installed, which is exactly what the metric methods already use, so a caller that changes font between strings gets each string measured in its own font.

An empty or null string records nothing. getTextBounds on an empty string yields an empty rectangle, which would otherwise add the bare point (x, y) to the box. A null string currently falls into an empty method body and is harmless. If I let includeText touch it, a renderer that passes null would start throwing, and that is not a change I want to bring in with this feature.

Here are two examples, present against planned behaviour. Call fillRect(5, 10, 20, 4) and then lineTo(40, 2). Today nothing observable happens. Afterwards hasExtents answers true and getExtents returns left 5, top 2, right 40, bottom 14: the rectangle spans 5 to 25 and 10 to 14, and the point stretches it right to 40 and up to 2. On a fresh canvas where only setFont and measureText are called, hasExtents is false and getExtents returns an empty RectF, which is what every existing user of the class effectively has now. After resetExtents the same holds again, and the next drawing call seeds the box from scratch instead of widening a stale one.

getExtents returns a new RectF each time, so a caller cannot change the stored edges by editing the result, and two calls do not alias. resetExtents clears the flag and zeroes the four floats. The zeroing is not strictly needed, since the flag governs everything, but it keeps the fields from holding misleading values.

Nothing existing changes meaning. measureText, getCellWidth, getLineHeight, the ascent, descent and size getters, setFont, isDisposed and dispose are untouched. The Canvas2 methods keep their signatures, and every call made on this class elsewhere in the program compiles and returns what it does now. drawTuning on two fresh canvases still compares only return values. The new methods live on the concrete class, so a caller that holds it as a Canvas2, as TabController does, needs the concrete type to reach them. PageBitmapCache and GlyphPathsTest already hold TextMeasureCanvas directly. Disposal does not touch the box; dispose only nulls the marker canvas, and recording continues to work either way, since it never used that canvas.

The header comment becomes false as written, so I rewrite it to say that color and state calls do nothing, while text, shape and path calls widen a recorded bounding box that callers can read and reset.

A test should pin down several things: the empty state on a new canvas; the fillRect plus lineTo example above, with exact edges; a negative-width rectangle coming back ordered; cubicTo enclosing its control points; empty and null drawText leaving hasExtents false; and resetExtents clearing the box. For text, the test should draw a string at a known point and check that the box equals getTextBounds offset by that point. It should also check that changing the font size between two draws changes the box, which ties the feature to the font state this class exists to keep.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a drawing canvas when only text metrics are needed. Every drawing, path and color
- * call does nothing, and only the font state is kept. setFont copies the typeface and size from a
+ * Stands in for a drawing canvas when only text metrics are needed. Color, style and image calls
+ * do nothing. Text, shape and path calls paint nothing but widen a recorded bounding box, which
+ * getExtents returns and resetExtents clears. setFont copies the typeface and size from a
  * FontPaint, and the metric methods compute from that Paint the same way CanvasGraphics does. The
  * wrapped Canvas serves only as the disposed marker.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import tab.engine.api.graphics.Canvas2;
 import tab.engine.api.graphics.GraphicColor;
@@ -19,6 +21,13 @@
 {
 	private Canvas canvas = null;
 	private Paint paint = new Paint();
+	
+	// Bounding box of everything recorded so far; only meaningful while recorded is true.
+	private boolean recorded = false;
+	private float extentLeft = 0;
+	private float extentTop = 0;
+	private float extentRight = 0;
+	private float extentBottom = 0;
 	
 	public TextMeasureCanvas(Canvas canvas)
 	{this.canvas = canvas;}
@@ -28,13 +37,16 @@
 	{canvas = null;}
 
 	public void moveTo(float x, float y)
-	{}
+	{include(x, y);}
 
 	public void addRectangle(float x, float y, float width, float height)
-	{}
+	{include(x, y, x + width, y + height);}
 
 	public void addArc(float x, float y, float width, float height, float start, float sweep)
-	{}
+	{
+		// Records the whole oval rather than the swept part, so the box may be larger than the arc.
+		include(x, y, x + width, y + height);
+	}
 
 	public void setLineWidth(int width)
 	{}
@@ -57,22 +69,27 @@
 	{}
 
 	public void drawText(String text, int x, int y)
-	{}
+	{includeText(text, x, y);}
 
 	public void drawText(String text, int x, int y, boolean flag)
-	{}
+	{includeText(text, x, y);}
 
 	public void setAntialias(boolean on)
 	{}
 
 	public void lineTo(float x, float y)
-	{}
+	{include(x, y);}
 
 	public void addOval(float x, float y, float width, float height)
-	{}
+	{include(x, y, x + width, y + height);}
 
 	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
-	{}
+	{
+		// The curve lies inside the hull of its control points, so recording them bounds it.
+		include(x1, y1);
+		include(x2, y2);
+		include(x3, y3);
+	}
 
 	public void begin(int style)
 	{}
@@ -122,7 +139,7 @@
 	{}
 
 	public void fillRect(int x, int y, int width, int height)
-	{}
+	{include(x, y, x + width, y + height);}
 
 	/**
 	 * The advance width of one space, truncated to int, serves as the cell width.
@@ -138,4 +155,70 @@
 
 	public void restore()
 	{}
+
+	/**
+	 * Tells whether any text, rectangle, oval, arc or path point has been recorded since the
+	 * canvas was created or resetExtents was last called.
+	 */
+	public boolean hasExtents()
+	{return recorded;}
+
+	/**
+	 * Returns a new RectF enclosing everything recorded so far, or an empty RectF when nothing has
+	 * been recorded. Curves are bounded by their control points and arcs by their full oval, so the
+	 * box can be larger than the painted area; line width and images are not included.
+	 */
+	public RectF getExtents()
+	{
+		if(!recorded)
+			return new RectF();
+		return new RectF(extentLeft, extentTop, extentRight, extentBottom);
+	}
+
+	/**
+	 * Forgets the recorded bounding box, so the next drawing call starts a new one.
+	 */
+	public void resetExtents()
+	{
+		recorded = false;
+		extentLeft = 0;
+		extentTop = 0;
+		extentRight = 0;
+		extentBottom = 0;
+	}
+
+	private void includeText(String text, int x, int y)
+	{
+		// Treats y as the baseline, as Android's Canvas.drawText does; getTextBounds reports the
+		// glyph bounds relative to that origin using the current font.
+		if(text == null || text.length() == 0)
+			return;
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		include(x + rect.left, y + rect.top, x + rect.right, y + rect.bottom);
+	}
+
+	private void include(float x, float y)
+	{include(x, y, x, y);}
+
+	private void include(float x1, float y1, float x2, float y2)
+	{
+		float left = Math.min(x1, x2);
+		float top = Math.min(y1, y2);
+		float right = Math.max(x1, x2);
+		float bottom = Math.max(y1, y2);
+		if(!recorded)
+		{
+			extentLeft = left;
+			extentTop = top;
+			extentRight = right;
+			extentBottom = bottom;
+			recorded = true;
+			return;
+		}
+		extentLeft = Math.min(extentLeft, left);
+		extentTop = Math.min(extentTop, top);
+		extentRight = Math.max(extentRight, right);
+		extentBottom = Math.max(extentBottom, bottom);
+	}
 }
